When the user comes back from the payment app, the screen settles at once only if the payment is already Captured. Any other outcome has to come through a change message. If that message was missed, the user watches the loading dialog for 20 seconds, even when the service already knows the result.

The screen should finish soon after the service knows the outcome, whether or not a message arrives. One failed request during the wait should not end it. Nothing should be waited for or reported while the screen is paused. The 20-second limit on message silence and the final error stay.

waitForPaymentStateChangeAndFinish fetches the payment once and looks at a single state. If the payment is Captured, it emits that state and finishes. For everything else it turns to paymentState and waits for a message whose state is not Authorizing. The payment is fetched again only in onErrorResumeNext, after the 20-second timeout or another stream error.

The weakness is that the wait depends on a message, although the service can be asked directly. The listener is bound with lifeCycleResumePause, so it probably hears nothing while the user is in the payment app. That is exactly when the outcome is most likely to be decided. A message sent in that period is lost, and no later message has to follow it.

Take a payment that is Closed by the time the user returns, with no message stored. Today the first fetch yields Closed, the comparison with Captured is false, and the code subscribes to paymentState. Nothing arrives, so the timeout fires after 20 seconds. The fallback then fetches Closed again and calls handlePaymentFailure with it. With the new rule the first lookup already counts as an answer, and handlePaymentFailure receives Closed as soon as that lookup returns.

The second example is a payment that becomes Captured 4 seconds after the first lookup, while the listener has failed. The present code sees Authorizing, waits the full 20 seconds and only then finishes with RESULT_OK. If lookups repeat 3 seconds after the previous one ends, the one at about 3 seconds still sees Authorizing and the one at about 6 seconds sees Captured. Request time comes on top, but the user is spared most of the wait.

I considered only widening the first check so that any state other than Authorizing finishes at once. That solves the first example but not the second, because a payment that settles during the wait would still need a message. Shortening the 20 seconds is worse, since the fallback would then report Authorizing as a failure sooner. Messages and repeated lookups complement each other, so I want both, and whichever gives an answer first decides.

The order of the sources matters. paymentStateSubject is a BehaviorSubject, so it can replay an older message the moment it is subscribed to. Today a fetched Captured wins over such a message, because the fetch comes first. If I merged everything from the start, a replayed Closed could beat a Captured that is still in flight. I therefore use concat: the first lookup runs alone, and only when it completes without a result do the messages and the later lookups begin.

The timeout has to stay on the message stream, before its filter. There an Authorizing message restarts the 20 seconds, as it does now, and the window still opens after the first lookup. If I put the timeout after the merge and the final-state filter, it would become a fixed total. A payment that reports Authorizing at 15 seconds and Captured at 25 could then fail where it succeeds today. Lookups that find nothing do not extend the window either, because they never pass through that operator.

When the messages stay silent for 20 seconds, the timeout error goes through merge and concat to onErrorResumeNext. That also stops the repeated lookups. One last getPayment then decides, with a null state counted as Closed, as in the present fallback. If the payment is still Authorizing at that point, handlePaymentFailure receives Authorizing, so the end of an undecided payment does not change.

A null state needs care in the earlier lookups. The present first check does not treat null as an outcome; it goes on waiting. If I mapped null to Closed in every lookup, a payment without a state would fail immediately. The lookups during the wait therefore skip both null and Authorizing, and only the last fetch turns null into Closed.

The failure of a single request also needs a decision. At the moment an error from the first getPayment goes straight to the subscriber, which calls finishError with "Payment timed out" and -20003. That is harsh just after an app switch, when the connection may not be back yet. A failed lookup will be logged and treated as no answer, so the wait goes on. Only a failure of the last fetch still reaches finishError, with the same text and code.

Repeating requests makes the position of lifeCycleResumePause important. It now sits directly after the first getPayment, above flatMap, so it probably ends only that outer fetch on pause and leaves an inner wait running. With repeated lookups this would mean requests in the background, and another set of them after each resume. Placing the operator last, just before subscribe, covers the first lookup, the messages, the repeats and the last fetch together. The next resume starts a fresh wait, whose first lookup makes up for anything missed during the pause.

For the repetition I prefer a delayed subscription with repeat over interval. An interval keeps ticking while a slow request is running, so it would need rules for overlap and dropped ticks. With delaySubscription and repeat, the next request starts 3 seconds after the previous one completes. Because concat and repeat both rely on completion, each lookup takes one payment and then ends. The defer around it makes every round call getPayment again instead of subscribing again to an old Observable.

One assumption should be checked against PaymentState: that every state other than Authorizing is an outcome. The message branch already works on that assumption, and I apply the same rule to lookups. If there is an intermediate state, a lookup would now report it as a failure without waiting for a message. The result pairs keep the same two parts that handlePaymentFailure receives today, namely the state and lastAttemptErrorDetails. Nothing that starts this activity has to change.

Tests should replace the main thread scheduler with a controllable one and use a fake payment service. They should pin down that a first lookup of Closed fails at once and that a first lookup of Captured beats a replayed Closed. A payment captured between two lookups should finish without any message, and one failed lookup should not end the wait. With silence and a payment that stays Authorizing, the result should come only after 20 seconds. A last case should pause during the wait and check that no further lookup is made and no result is delivered.

@@ -2,9 +2,10 @@
  * Hands an authorizing Payment over to Vipps, then waits for its final state. On the first
  * onResume it opens the confirmation URL through VippsLauncher and sets the persisted
  * vippsLaunched flag. On a later resume, after the user returns, it feeds payment change messages
- * into a BehaviorSubject and fetches the payment. It finishes with RESULT_OK once the payment is
- * Captured and goes through handlePaymentFailure otherwise. A loading dialog is shown on each
- * resume and dismissed on pause.
+ * into a BehaviorSubject and also looks the payment up at regular intervals, so a missed message
+ * does not hold up the result. It finishes with RESULT_OK once the payment is Captured and goes
+ * through handlePaymentFailure otherwise. The wait ends on pause and starts afresh on the next
+ * resume. A loading dialog is shown on each resume and dismissed on pause.
  */
 package com.zennovex.zennovex.activities.payment.vipps
 
@@ -33,6 +34,12 @@
 import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
+
+/** How long the payment change messages may stay silent before the wait is given up. */
+private const val MESSAGE_TIMEOUT_SECONDS = 20L
+
+/** Pause between the end of one payment lookup and the start of the next. */
+private const val LOOKUP_INTERVAL_SECONDS = 3L
 
 class VippsPaymentAuthorizationActivity : PaymentAuthorizationActivityBase() {
     private var dialog: MaterialDialog? = null
@@ -85,7 +92,7 @@
         } else {
             Timber.d("Vipps already launched, waiting for Payment changes")
             // Each resume subscribes again, and every message is pushed into paymentStateSubject,
-            // which the wait below reads.
+            // which the wait below reads. If listening fails, the wait still has its own lookups.
             paymentMethodService.listenPaymentChanges(payment.id)
                 .lifeCycleResumePause(this)
                 .subscribe(
@@ -104,34 +111,20 @@
 
     private fun waitForPaymentStateChangeAndFinish() {
         Timber.d("waitForPaymentStateChangeAndFinish")
-        getPayment()
+        // Messages and repeated lookups start only when the first lookup is over, so a payment that
+        // is already Captured wins over an older message replayed by paymentStateSubject.
+        Observable.concat(
+            lookUpSettledPayment(),
+            Observable.merge(settledMessages(), repeatedLookUps())
+        )
+            .take(1)
+            .onErrorResumeNext {
+                // On a timeout or stream error the payment is fetched one last time. If it still
+                // shows Authorizing, this ends in handlePaymentFailure(Authorizing, …).
+                getPayment().map { toResult(it) }
+            }
+            // Placed last so that a pause ends the lookups and the message wait together.
             .lifeCycleResumePause(this)
-            .flatMap { payment ->
-                if (payment.state == PaymentState.Captured) {
-                    Timber.d("Payment already captured. No need to wait")
-                    Observable.just(Pair(payment.state, null))
-                } else {
-                    paymentState
-                        .doOnNext {
-                            Timber.d("waited paymentStateChange: %d, %s", it.id, it.state)
-                        }
-                        .timeout(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .filter { it.state != PaymentState.Authorizing }
-                        .take(1)
-                        .map {
-                            Timber.d("got state from socket")
-                            Pair(it.state, it.lastAttemptErrorDetails)
-                        }
-                        .onErrorResumeNext {
-                            // On a timeout or stream error the payment is fetched again, and a
-                            // null state counts as Closed. For example, silence for 20 s then a
-                            // fetch showing Authorizing ends in handlePaymentFailure(Authorizing,
-                            // …).
-                            getPayment().map { Pair(it.state ?: PaymentState.Closed, it.lastAttemptErrorDetails) }
-                        }
-                }
-
-            }
             .subscribe(
                 {
                     Timber.d("Payment state: %s", it.first)
@@ -143,19 +136,58 @@
                 },
                 {
                     Timber.e(it)
-                    // Reached only when the first getPayment or the fallback fetch fails, because
-                    // stream errors are already caught above. It ends with the code -20003.
+                    // Reached only when the last fetch fails, because failed lookups and stream
+                    // errors are already caught above. It ends with the code -20003.
                     finishError("Payment timed out", -20003)
                 }
             )
     }
+
+    /**
+     * Looks the payment up once and emits its result if it has left Authorizing. Otherwise, and
+     * also when the request fails, it completes without an item so that the wait goes on.
+     */
+    private fun lookUpSettledPayment() =
+        getPayment()
+            .take(1)
+            .onErrorResumeNext {
+                Timber.w(it, "Payment lookup failed, still waiting")
+                Observable.empty<Payment>()
+            }
+            .filter { it.state != null && it.state != PaymentState.Authorizing }
+            .map { toResult(it) }
+
+    /** Each lookup starts only after the previous one has completed, so requests never overlap. */
+    private fun repeatedLookUps() =
+        Observable.defer { lookUpSettledPayment() }
+            .delaySubscription(
+                LOOKUP_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            )
+            .repeat()
+
+    /** Every message restarts the timeout, including those that still say Authorizing. */
+    private fun settledMessages() =
+        paymentState
+            .doOnNext {
+                Timber.d("waited paymentStateChange: %d, %s", it.id, it.state)
+            }
+            .timeout(MESSAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { it.state != PaymentState.Authorizing }
+            .map {
+                Timber.d("got state from socket")
+                Pair(it.state, it.lastAttemptErrorDetails)
+            }
+
+    /** A null state counts as Closed. */
+    private fun toResult(payment: Payment) =
+        Pair(payment.state ?: PaymentState.Closed, payment.lastAttemptErrorDetails)
 
     override fun createView() {
         // Intentionally empty
     }
 
     /**
-     * Asks the service again on every call, so both the first check and the timeout fallback see
+     * Asks the service again on every call, so each lookup and the last fetch after a timeout see
      * the payment's current state.
      */
     internal fun getPayment(): Observable<Payment> = paymentMethodService.getPayment(payment.id)
